When the click handler is built with objects that do not fit its kind, or an adapter's row listener is missing or of the wrong shape, the click dies on a bare cast. The error says neither which kind was in use nor which argument was wrong, and part of the action may already have run. Such a mistake should be reported as a ClassCastException naming the kind, the offending argument, the expected type and the actual one. Wrong arguments should be reported on every click, before the action has any effect. Correctly built handlers must behave exactly as they do now.

The handler takes three values and a number, and onClick uses the number to decide what those values are. Its own documentation says that every branch casts its arguments without checking them first. Since the compiler cannot tie the number to the types, a wrong pairing compiles cleanly and only surfaces as a failed cast once somebody taps the view. That is the weak spot I want to address: the failure is legitimate, but what it tells the reader is thin.

A failed cast normally mentions the two classes involved and nothing else. Here that is not enough, because many kinds share their types. The three save flows, 9, 11 and 13, all begin with a confirming dialog, and kinds 8, 10 and 12 all take an option group and an option item. A complaint about one of those types does not say which kind was chosen, nor whether owner, item or extra was the culprit. The trace ends in the shared onClick rather than at the place that paired the values.

The mistake is easy to make. I know that the car form wires kind 9 with a dialog, an activity and a map-like value, and the part form wires kind 13 with the same three roles. Using the other form's number compiles and looks right in review. A message that states the kind and the argument turns that from a hunt into a quick look at one constructor call.

There is also a matter of timing. The file comment describes the save flows as dismissing the confirming dialog first and doing the rest afterwards, so a bad value that is cast late fails after the screen has already changed. Kind 0 shows a milder form: its item and extra are cast only when the row has an adapter position, so a wrong adapter goes unnoticed on a click that happens to be dropped. I want the same mistake to give the same result every time.

So onClick starts by comparing owner, item and extra with the types the chosen kind needs, and only then enters the existing branches. The expectations sit in one table with an entry per kind, plus an else entry for the review-reason branch. That else matters because numbers such as 15 or -1 are documented as falling there today, and they must keep doing so instead of being rejected as unknown.

I considered wrapping the whole body in a catch that rethrows with the kind added. That would be shorter, but it runs after the damage, it cannot say which argument was wrong, and it would also relabel cast failures thrown by unrelated code that a listener calls. Rewriting each cast to carry its own message avoids the relabelling but still leaves late casts late, and it scatters the same wording over every branch.

Checking in the constructor is the other candidate, and it would put the faulty call site in the trace. I decide against it because a mismatched handler that nobody taps is harmless today, and failing there would bring down a whole screen while it is being built. Keeping the check at click time leaves the moment of failure where it is, and ClassCastException remains the type thrown for wrong arguments.

The adapters need separate treatment, since their listener is not one of the three arguments. Kinds 0, 3 and 14 read it from the adapter and cast it on the spot. I check it right before that cast with the same helper, under the name adapter listener. In kind 0 this stays inside the position test, so a dropped click still does not look at the listener. A null there now yields the same descriptive ClassCastException, with null as the actual type, where the bare cast to a non-null type raises a NullPointerException.

Take kind 0 with a ProductListAdapter passed as item. At position 2 the present code gets as far as the item cast and throws an error that mentions neither the kind nor the argument; at position -1 it silently does nothing. With the check both clicks throw, and the text begins "ClickActionHandler kind 0: item must be", followed by the full name of MultiTypeAdapter, "but is" and the full name of ProductListAdapter. With a real MultiTypeAdapter both positions act as before.

Take kind 3 with an adapter whose listener accepts a single argument. Today the function cast fails without context. Afterwards the message reads "ClickActionHandler kind 3: adapter listener must be kotlin.jvm.functions.Function2 but is" and then the listener's class. I use KClass.isInstance because it takes the number of parameters of a Kotlin function into account, as the cast itself does, so a valid lambda is not turned away and one of the wrong arity is not let through.

There is a limit I accept. Type arguments are erased, so a list holding the wrong rows, or a two-argument listener written for other categories, still passes and fails later as it does now. The table's comment says so, and it also says that its entries have to follow the casts in onClick, because the two can drift apart. Kind 13 asks for a LinkedHashMap specifically, while 9 and 11 accept any Map, and the table keeps that difference. The file header and the onClick description also need new wording, since both describe unchecked casts.

Tests should pin down the message for one wrong owner, one wrong item and one wrong extra, including the kind number. A kind 0 handler with a wrong item and an unbound holder should throw, while a correct one stays silent. A save kind with a wrong extra should leave its confirming dialog showing. For listeners I want a null, a one-argument function under kinds 3 and 14, and a proper two-argument one that still receives both categories in order. Finally, kind 15 with review arguments should still apply the selection.

@@ -6,8 +6,9 @@
  * favorites button (6), cancelling a car listing (7) and three save flows (9, 11, 13). The save
  * flows share one sequence: dismiss the confirming dialog, skip if the activity's saveJob is still
  * active, show a non-cancelable progress dialog stored on the activity, then launch the save on
- * its lifecycleScope and keep the Job. A kind paired with the wrong argument types fails with
- * ClassCastException only when the view is clicked.
+ * its lifecycleScope and keep the Job. A kind paired with the wrong argument types fails only when
+ * the view is clicked, with a ClassCastException that names the kind, the argument and both types,
+ * and before the action has any effect.
  */
 package com.tm.rentedex.businessAccount
 
@@ -77,6 +78,7 @@
 import dialogs.AlertDialogBuilder
 import app.json.serializers.ProviderFunction
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import language.AppLanguage
 import app.ui.binding.EditorBinding
@@ -104,10 +106,59 @@
     ) : this(function, binding, dialog, 5)
 
     /**
-     * Every branch casts its arguments without checking them first, and any kind outside 0 to 14,
-     * such as 15 or -1, falls to the review-reason branch at the end.
+     * Checks [owner], [item] and [extra] against the types that the branch for [kind] casts them
+     * to. The entries must follow the casts in [onClick]. Type arguments of lists, maps and
+     * functions are erased, so a list with the wrong element type still passes.
+     */
+    private fun checkArgumentTypes() {
+        when (kind) {
+            0 -> requireTypes(RecyclerView.ViewHolder::class, MultiTypeAdapter::class, BusinessProfileContactItem::class)
+            1 -> requireTypes(GroupedRowAdapter::class, CarProductFilterItem::class, Brand::class)
+            2 -> requireTypes(FragmentActivity::class, SettingsStore::class, SearchType::class)
+            3 -> requireTypes(ProductListAdapter::class, PartCategoryItem::class, PartCategoryItem::class)
+            4 -> requireTypes(ListingReportDialog::class, ReportReasonHolder::class, List::class)
+            5 -> requireTypes(Function1::class, EditorBinding::class, AlertDialog::class)
+            6 -> requireTypes(FavoritesFragment::class, FragmentFavoritesBinding::class, RecyclerView::class)
+            7 -> requireTypes(AlertDialog::class, MyCarProductDetailActivity::class, Ref.BooleanRef::class)
+            8 -> requireTypes(PaymentFragment::class, MyProductOptionGroup::class, MyProductOptionItem::class)
+            9 -> requireTypes(AlertDialog::class, CarProductFormActivity::class, Map::class)
+            10 -> requireTypes(ProductDetailFragment::class, MyProductOptionGroup::class, MyProductOptionItem::class)
+            11 -> requireTypes(AlertDialog::class, OtherProductFormActivity::class, Map::class)
+            12 -> requireTypes(PartDetailFragment::class, MyProductOptionGroup::class, MyProductOptionItem::class)
+            13 -> requireTypes(AlertDialog::class, PartProductFormActivity::class, LinkedHashMap::class)
+            14 -> requireTypes(ProductListAdapter::class, OtherProductCategoryItem::class, OtherProductCategoryItem::class)
+            else -> requireTypes(ReviewReasonSheet::class, ReasonRow::class, List::class)
+        }
+    }
+
+    /** Checks the three arguments in order; the first one that does not fit is reported. */
+    private fun requireTypes(ownerType: KClass<*>, itemType: KClass<*>, extraType: KClass<*>) {
+        requireType("owner", owner, ownerType)
+        requireType("item", item, itemType)
+        requireType("extra", extra, extraType)
+    }
+
+    /**
+     * Throws a ClassCastException naming [kind], [role] and both types unless [value] is an
+     * [expected]. For function types isInstance also compares the number of parameters.
+     */
+    private fun requireType(role: String, value: Any?, expected: KClass<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ClickActionHandler kind $kind: $role must be ${expected.java.name} but is $actual"
+        )
+    }
+
+    /**
+     * The arguments are checked before any branch runs, so the casts below cannot fail halfway
+     * through an action. Any kind outside 0 to 14, such as 15 or -1, falls to the review-reason
+     * branch at the end.
      */
     override fun onClick(view: View) {
+        checkArgumentTypes()
         when (kind) {
             0 -> {
                 // -1 is RecyclerView.NO_POSITION, reported while the holder is not bound to an
@@ -117,6 +168,8 @@
                     // The contact comes from extra, captured when the listener was built, not from
                     // a lookup at the current position.
                     val adapter = item as MultiTypeAdapter
+                    // The listener belongs to the adapter, so checkArgumentTypes does not cover it.
+                    requireType("adapter listener", adapter.listener, DispatchingFunction::class)
                     (adapter.listener as DispatchingFunction).invoke(extra as BusinessProfileContactItem)
                 }
             }
@@ -190,9 +243,10 @@
             }
             3 -> {
                 // The adapter's listener is stored untyped and cast to a two-argument function
-                // taking part categories; if it was set with a different type, the failure shows
-                // up here at click time.
+                // taking part categories; a missing listener or one with a different number of
+                // parameters is reported here at click time.
                 val adapter = owner as ProductListAdapter
+                requireType("adapter listener", adapter.listener, Function2::class)
                 @Suppress("UNCHECKED_CAST")
                 (adapter.listener as (PartCategoryItem, PartCategoryItem) -> Unit).invoke(
                     item as PartCategoryItem,
@@ -417,9 +471,10 @@
                 }
             }
             14 -> {
-                // Same dispatch as kind 3, but for other-product categories instead of part
-                // categories.
+                // Same dispatch and listener check as kind 3, but for other-product categories
+                // instead of part categories.
                 val adapter = owner as ProductListAdapter
+                requireType("adapter listener", adapter.listener, Function2::class)
                 @Suppress("UNCHECKED_CAST")
                 (adapter.listener as (OtherProductCategoryItem, OtherProductCategoryItem) -> Unit).invoke(
                     item as OtherProductCategoryItem,
